When CustomViewButtonAnimator gets several updates in quick succession, its description handles them badly. Every new description restarts the slide-out or cuts off the slide-in, so the text jumps. If updates keep arriving fast enough, the old text never goes away while the count is already correct.

A running description animation should be allowed to finish, after which the view moves on to the newest description only; superseded ones may be skipped. If the view leaves the window mid-animation, the newest description should be in place when it returns. Single updates should look as they do now.

The count and the description behave differently under repeated updates. The count is set at once, while the description depends on a sequence: setIncrementDescription attaches slideUpOut with a listener, the listener calls animationFinish, and animationFinish sets the text and attaches slideUpIn. Nothing records that this sequence is already under way, so a second call starts it again from the top whatever the first one is doing.

Take a view that shows "1 item". It receives setValues(2, "2 items") and, while the slide-out is still running, setValues(3, "3 items"). Today the second call attaches the same slideUpOut again, replaces its listener and calls start(), so "1 item" jumps back to the beginning of the slide-out and leaves a second time. Only when that second slide-out ends does "3 items" appear. If calls keep coming at intervals shorter than the slide-out, the end callback is never reached and "1 item" stays beside a count that has moved on.

The slide-in has the matching problem. If "3 items" arrives while "2 items" is sliding in, the present code replaces slideUpIn on the TextView with slideUpOut at once. The text jumps from wherever it was to the first frame of the slide-out.

I want to separate recording a description from animating it. setIncrementDescription will store the value in pendingDescription, set hasPendingDescription and call showPendingDescription, which starts a slide-out only if the description view is not animating. The end of slideUpOut reads pendingDescription at that moment, not a value captured when the slide-out began. In the first example the running slide-out therefore continues undisturbed and ends with "3 items". In the second, "2 items" finishes sliding in, then slides out, and "3 items" follows.

One waiting value is enough. A full queue would play every intermediate description and leave the text further and further behind the count, which is the mismatch I am trying to shorten. Since the present code also drops a description whose slide-out is interrupted, skipping superseded ones gives callers nothing new to cope with. The separate Boolean is needed because setIncrementDescription accepts null, so null in pendingDescription cannot mean that nothing is waiting.

To decide whether the view is busy, I could keep my own state variable for idle, sliding out and sliding in. I prefer to ask the TextView: it is busy if it has an animation and hasEnded() is false. A separate state could get stuck if the framework drops an animation without calling the listener, and then every later update would wait for nothing. The attached animation cannot disagree with itself in that way, and start() clears the ended flag each time an object is reused.

The slide-in now needs an end callback too, because that is when a waiting description gets its turn. I post showPendingDescription from that callback instead of calling it directly. Depending on the platform version, an animation set may call its listener during drawing, before it marks itself as ended and before the view discards it. A slide-out attached at that point could be refused as busy or thrown away immediately. After posting, the view has finished with the old animation, and if a fresh update has started a slide-out in the meantime, the busy check makes the posted call return without effect.

Detaching needs its own handling. When a view leaves its window, the framework drops the running animation, as far as I know without an end callback, so a description that was still waiting for slideUpOut would never be set. onDetachedFromWindow will clear both slide listeners first, then clear the animation, and then set any pending text directly. The order matters, because clearAnimation can itself report an end to a listener that is still attached. A showPendingDescription call that was posted before the detach then finds nothing pending and returns.

animationFinish is public, so it keeps its signature and its meaning: set this text and slide it in. It currently clears the listener through incrementDescription.animation, which fails if the TextView has no animation attached. Clearing it on slideUpOut directly removes that precondition and still prevents an unfinished slide-out from calling back. The method also resets hasPendingDescription, so a direct call overrides whatever was waiting, just as it overrides the running slide-out today.

There is one side effect to check. slideUpIn is a public property, and this view has not put a listener on it until now. A caller that attached its own listener there would find it replaced at the next slide-in. I think that is unlikely for a property of a small button view, but it is worth a search, and the header comment should say that the view sets both slide listeners. The comment on setValues also needs correcting, since the description may now wait for a running animation and may be skipped altogether.

A single update on an idle view keeps its present course: slideUpOut is attached and started, the old text stays while it leaves, and the new text arrives with slideUpIn. I deliberately do not suppress an update whose text equals the one on display. That would change what an idle view does, and comparing with the TextView's content could mislead if the layout limits the text length. The count and its scaleUp animation are not involved in the problem, so they stay out of this.

Tests should pin the order of texts and not exact positions. Two updates during one slide-out should produce one slide-out and then the second text. An update during the slide-in should leave the current text until the slide-in has ended, and then bring the new text after one more slide-out. Three updates during a slide-in should show only the last of them. Detaching during a slide-out should leave the newest text in the TextView, including the case where the newest description is null and the field must become empty. Finally, calling animationFinish on a view that has never animated should set the text without throwing.

@@ -2,8 +2,10 @@
  * Button-like view with a fixed title and two changing texts, a count and a description, that
  * animate when updated. setValues drives both parts: the count is replaced at once and scaled up.
  * The description first slides out, and slideUpOut's end callback calls animationFinish, which
- * sets the new text and slides it back in. Each view creates its own three Animation objects and
- * reuses them across updates, so a listener attached to one stays there until it is cleared.
+ * sets the new text and slides it back in. A description set during either slide waits for it to
+ * end, and only the newest one is kept. Each view creates its own three Animation objects and
+ * reuses them across updates, so a listener attached to one stays there until it is cleared or
+ * replaced. The listeners of slideUpIn and slideUpOut are set by this view.
  */
 package com.renretix.activities.customviews.customviewbuttonanimator
 
@@ -27,6 +29,12 @@
     private var attrs: AttributeSet? = null
 
     /**
+     * The newest description not yet shown. Null is a valid description, hence the separate flag.
+     */
+    private var pendingDescription: String? = null
+    private var hasPendingDescription = false
+
+    /**
      * This constructor reads no attributes and never calls loadView, so the title stays as the
      * layout defines it.
      */
@@ -42,22 +50,40 @@
     }
 
     /**
-     * Requires an animation already attached to the description view, which
-     * setIncrementDescription provides. The listener is first removed from that attached
-     * slideUpOut, so the reused object does not call back into this method when it next runs.
+     * Sets the text and slides it in, overriding an unfinished slide-out and any waiting
+     * description. The follow-up is posted because the end callback can run during drawing,
+     * before the view has let go of slideUpIn.
      */
     fun animationFinish(value: String?) {
         val incrementDescription = findViewById<TextView>(R.id.textViewIncrementDescription)
-        incrementDescription.animation.setAnimationListener(null)
-        incrementDescription.animation = slideUpIn
+        slideUpOut.setAnimationListener(null)
+        hasPendingDescription = false
         incrementDescription.text = value
-        incrementDescription.animation.start()
+        startDescriptionAnimation(slideUpIn) {
+            post { showPendingDescription() }
+        }
     }
 
     fun initAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomViewButtonAnimator, 0, 0)
         title = typedArray.getString(titleIndex)
         typedArray.recycle()
+    }
+
+    /**
+     * A slide cut off by detaching may never report its end, so a waiting description is set here.
+     * The listeners go first, because clearAnimation can call them.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val incrementDescription = findViewById<TextView>(R.id.textViewIncrementDescription)
+        slideUpOut.setAnimationListener(null)
+        slideUpIn.setAnimationListener(null)
+        incrementDescription.clearAnimation()
+        if (hasPendingDescription) {
+            incrementDescription.text = pendingDescription
+            hasPendingDescription = false
+        }
     }
 
     fun loadView() {
@@ -67,16 +93,22 @@
 
     /**
      * The new text is not set here; it arrives only when slideUpOut ends, so the old text stays
-     * visible while it slides out.
+     * visible while it slides out. A slide that is already running is not interrupted.
      */
     fun setIncrementDescription(b: String?) {
+        pendingDescription = b
+        hasPendingDescription = true
+        showPendingDescription()
+    }
+
+    private fun startDescriptionAnimation(slide: Animation, onEnd: () -> Unit) {
         val incrementDescription = findViewById<TextView>(R.id.textViewIncrementDescription)
-        incrementDescription.animation = slideUpOut
+        incrementDescription.animation = slide
         incrementDescription.animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                animationFinish(b)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -93,13 +125,26 @@
 
     /**
      * The count changes immediately, but the description changes only after its slide-out
-     * finishes.
+     * finishes. It is never shown if a newer one replaces it before then.
      */
     fun setValues(incrementValue: Int?, incrementDescription: String?) {
         setIncrementValue(incrementValue)
         setIncrementDescription(incrementDescription)
     }
 
+    /**
+     * Does nothing while a slide is running; the end of that slide picks up the description.
+     */
+    private fun showPendingDescription() {
+        val current = findViewById<TextView>(R.id.textViewIncrementDescription).animation
+        val isSliding = current != null && !current.hasEnded()
+        if (hasPendingDescription && !isSliding) {
+            startDescriptionAnimation(slideUpOut) {
+                animationFinish(pendingDescription)
+            }
+        }
+    }
+
     private companion object {
         private const val titleIndex = 0
     }
